The circle mask shows a round transparent window, but its edge is only the point where the mask color stops. With a light or low-alpha mask, the window boundary is hard to see against the camera preview, so it is unclear where to place the face. The overlay should optionally draw a visible outline around the window, with a width and color the capture screen chooses. The outline must not shrink the window and must follow scale changes. It should be off by default, so existing masks look exactly as they do now.

Today renderMask runs on every draw. It clears the bitmap, fills the whole bitmap with the mask color using maskPaint, and then switches strokePaint to the CLEAR xfermode with FILL style. It then draws a circle at centerX, centerY with radius, which punches fully transparent pixels. Nothing marks the window's edge beyond the change from mask color to transparent. When setAlpha makes the mask faint, that change is weak, and the window almost disappears into the preview.

What I want is an optional ring: a stroked circle in its own color, drawn after the hole is punched. I will not reuse strokePaint for this. By the time the ring would be drawn, strokePaint carries the CLEAR xfermode and FILL style, so drawing with it would only clear more pixels. Changing its settings back and forth inside renderMask also invites mistakes, because the next render depends on the state the last one left behind. A separate paint, built the same way renderMask already rebuilds maskPaint on each call, keeps the two jobs apart and keeps the default SRC_OVER blending that the ring needs.

The placement of the stroke matters. Android centers a stroke on its path. Drawing the ring at radius would put half its width inside the window, so the visible opening would look smaller than scale implies. I draw the ring at radius plus half the ring width instead. Take 1080x1920 at scale 0.8, as the initGeometry comment describes: the window radius is 432 and the center is (540, 960). With an 8-pixel ring, the path radius is 436 and the ring covers 432 to 440. That means it only paints over mask pixels, and the transparent window still reaches exactly 432. A ring drawn at radius would cover 428 to 436 and hide four pixels of the window all the way round.

The ring needs no geometry of its own. renderMask reads radius and the center at draw time, so a later setScale that recomputes radius moves the ring along with it on the next frame. setAlpha changes only color and does not touch the ring. That is deliberate, because a faint mask is exactly the case where the outline should stay strong. The ring color carries its own alpha for anyone who wants it translucent.

The option is a single package-private setter next to setScale and setAlpha that takes a width and a color. It matches their style: it only stores values, and the change shows once the view is invalidated. A width of zero or less turns the ring off. I store it as 0 so that renderMask skips the draw entirely, rather than drawing a zero-width stroke. Android treats a zero-width stroke as a hairline, which would still be visible, so the explicit check avoids that. The default width is 0 and the default color is white, so a freshly created CircleMask renders exactly as it does now. MaskFactory creates it with the no-argument constructor, and that path keeps working unchanged.

Beyond the new fields, the setter and the ring draw, the only other change is to comments. The class header currently says the mask is just a fill with a cleared circle, so I extend it to mention the optional outline. The comment in renderMask should also explain why the ring sits half a width outside the window.

One edge case is a ring wide enough to run past the bitmap bounds. That is harmless, because the canvas clips it. Another is a very large scale, where radius already reaches the shorter side. There the ring is partly or wholly off-screen, which is acceptable and matches how the window itself behaves. I am leaving the integer division in the center untouched, because the ring uses the same center and stays concentric with the window.

A test should render a 1080x1920 mask at scale 0.8 with an 8-pixel opaque red ring. It should then check that the pixel at distance 431 from the center stays fully transparent, that the pixel at distance 436 is red, and that the pixel at distance 445 has the mask color. A second case should set the width to -1 and confirm that the rendered bitmap matches a mask that never had a ring set.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole view with the mask color and clears a circle in its middle, leaving a round
- * transparent window whose size follows scale.
+ * transparent window whose size follows scale. An optional ring can outline the window so its
+ * edge stays visible when the mask is faint.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule.overlay;
 
@@ -18,6 +19,10 @@
     private float centerY;
     private float radius;
     private Paint maskPaint ;
+    // Width in pixels of the outline around the window; 0 draws no outline.
+    private float ringWidth = 0f;
+    private int ringColor = Color.WHITE;
+    private Paint ringPaint;
     public CircleMask() {
         super();
     }
@@ -55,6 +60,16 @@
         color = Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Outlines the round window with a ring of the given width and color. The ring lies just
+     * outside the cleared circle, so the window keeps its size, and it ignores setAlpha. A width of
+     * 0 or less turns the ring off. Nothing is redrawn until the view is invalidated.
+     */
+    void setRing(float ringWidth, int ringColor) {
+        this.ringWidth = ringWidth > 0 ? ringWidth : 0f;
+        this.ringColor = ringColor;
+    }
+
     @Override
     public void drawMask(Canvas canvas) {
         // Rendering on every draw makes scale and alpha changes show on the next frame; a bitmap
@@ -82,5 +97,15 @@
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR) );
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        if (ringWidth > 0) {
+            // A stroke is centered on its path, so the path sits half a width outside the window
+            // edge and the ring covers mask pixels only.
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(centerX, centerY, radius + ringWidth / 2f, ringPaint);
+        }
     }
 }
